The two labels on the identity-card options screen are filled from the shared AppState only when the view is created. If the extra service configuration arrives or changes while the screen is in the background, the stale texts stay until the view is rebuilt. An enabled configuration that has no text for a label also shows a visible but empty label. Each label should fall back on its own: the first to the default string, the second to being hidden. The labels should also follow the current configuration every time the screen returns to the foreground.

Today onCreateView does two jobs. It inflates and binds the views, and it decides the label texts in one if/else over AppState.getInstance().moreServiceInfo. When moreServiceInfo is non-null and isEnabled() returns true, both labels are made visible and get getCiePin() and getCieNoPin(). Otherwise pinText gets the default string R.string.pin_card_label_new and cieNoPinText is set to GONE. That decision is taken once per view. Nothing in onResume looks at AppState again. onResume only sets the toolbar title and attaches the click handlers.

The first weakness comes from moreServiceInfo living on a shared singleton and being allowed to be null. That almost certainly means it is filled in at some later point, probably from a configuration fetch. The screen can be created while moreServiceInfo is still null and then go to the background, for example while the user switches apps, without its view being destroyed. In that case the configuration can arrive meanwhile, and the screen comes back with the default label and a hidden second label. The same happens in reverse if the configuration is later disabled. The labels reflect whatever AppState held at view creation, not what it holds when the user actually looks at the screen.

The second weakness is in the enabled branch. It trusts the configured texts completely. If isEnabled() is true but getCiePin() returns null or an empty string, pinText is made VISIBLE and given nothing. The first card then shows no explanatory text at all, even though the fallback branch shows a perfectly good default for exactly that label. Likewise, an empty getCieNoPin() leaves cieNoPinText VISIBLE with no content. That is the situation the fallback branch avoids by using GONE so the label takes no space.

Here are two concrete cases under the current lines. First, moreServiceInfo is enabled, getCiePin() is "A" and getCieNoPin() is "". The first label shows "A" and the second label is visible and blank. Second, moreServiceInfo is null when the view is created and becomes enabled with texts "A" and "B" while the fragment is paused. After onResume the first label still shows the default string and the second label is still GONE.

What I want is a single method that binds both labels from the current AppState, called from onCreateView and again from onResume. Inside it, each label is resolved on its own. pinText is always visible and shows the configured text when there is a non-empty one, otherwise the default string. cieNoPinText is visible with the configured text when there is a non-empty one, otherwise GONE.

Under the new lines, the first case gives "A" on the first label and a GONE second label. The second case gives "A" and "B" as soon as onResume runs. When moreServiceInfo is null or disabled, both configured texts resolve to null. That yields exactly today's fallback: default string on the first label, second label gone. So the old else branch becomes a special case of the per-label rule instead of separate code. When the configuration is enabled and both texts are non-empty, the outcome is identical to today's enabled branch.

I considered keeping the if/else as it is and copying it into onResume. That would fix the refresh problem only. It would also duplicate the block and still leave the empty-text hole. I also considered moving all binding into onResume and dropping it from onCreateView. onResume does run before the first frame in practice, but keeping the bind in onCreateView makes the view correct on its own, for anything that reads it before resume. Binding twice on first show costs two setText calls, which is negligible.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and zero-length the same. That matches the two ways a configuration can fail to provide a text. It needs a new import of android.text.TextUtils. Nothing else is added from outside the platform and the classes the file already uses.

I hold the configured texts as CharSequence. Both setText targets on CustomTextView accept whatever getCiePin() returns today, since the current code passes it straight in. A String result assigns to CharSequence without change. The conditional expressions that pick between the getter and null keep that type.

The "both checks are needed" reasoning for moreServiceInfo stays. It moves into a small static helper that takes the AppState and returns whether moreServiceInfo is present and enabled. The bind method then reads the two texts only when that holds. I keep the existing comment with it so the intent is still explained at the place the condition lives. AppState.getInstance() is read once per bind, so both labels come from the same snapshot of the singleton reference.

The file header comment currently says onCreateView picks the label texts and describes the fallback as a whole-block decision. Both statements become false, so the header has to describe binding at creation and on every resume, and the per-label fallback. The comment in onCreateView that explains the fallback also goes away with the block it described. Its content moves into the new method's documentation.

Nothing a caller relies on changes. The public fields, the CieInfoListener interface, TAG and the click wiring all stay as they are. StartRegistrationMainActivity creates the fragment, assigns itself as listener and adds it with the fragment manager. All of that still compiles and behaves the same. The only visible difference is in label texts and visibility, in the cases described above. The toolbar title and the click handler wiring in onResume keep their order, with the label binding slotted in right after the title. The help dialog is untouched.

Edge cases: a configuration that disappears between two resumes now hides the second label again and restores the default on the first. I don't clear the hidden label's old text explicitly. GONE already removes it from layout, and the next bind with a real text overwrites it. bindLabels relies on pinText and cieNoPinText being bound. That holds for both call sites, since onCreateView binds them just before the call and onResume already dereferences pinCard without a check.

A test should drive the fragment through create and resume with moreServiceInfo null, and assert the default string and a GONE second label. It should then set an enabled configuration, pause and resume, and assert both configured texts are visible. A further case should use an enabled configuration with an empty first text and a null second text, expecting the default string and GONE. A last case should check that a disabled configuration with non-empty texts still falls back fully.

@@ -1,15 +1,18 @@
 /*
  * Shows two ways to continue enrollment with an identity card, as two card views whose taps go to
- * a CieInfoListener set by the host. onCreateView inflates the layout and picks the label texts
- * from the shared AppState: configured texts when extra service info exists and is enabled,
- * otherwise a default string with the second label hidden. Click handlers are attached in onResume
- * and removed in onPause, so taps are handled only while the fragment is resumed. A help link
- * opens a dialog whose body is partly bold.
+ * a CieInfoListener set by the host. onCreateView inflates the layout. The label texts are picked
+ * from the shared AppState when the view is created and again on every onResume, so configuration
+ * that changes while the fragment is in the background shows up when it returns. Each label uses
+ * its configured text when extra service info exists, is enabled and gives a non-empty text for
+ * that label; otherwise the first label shows a default string and the second label is hidden.
+ * Click handlers are attached in onResume and removed in onPause, so taps are handled only while
+ * the fragment is resumed. A help link opens a dialog whose body is partly bold.
  */
 package app.eid.enrollment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +72,9 @@
         // The help link is bound to the uploadCard_text view; its handler opens the help dialog.
         helpText = rootView.findViewById(R.id.uploadCard_text);
 
-        AppState appState = AppState.getInstance();
-        // Both checks are needed: moreServiceInfo may be null, and even when present its texts are
-        // used only if isEnabled returns true.
-        if (appState.moreServiceInfo != null && appState.moreServiceInfo.isEnabled()) {
-            pinText.setVisibility(View.VISIBLE);
-            pinText.setText(appState.moreServiceInfo.getCiePin());
-            cieNoPinText.setVisibility(View.VISIBLE);
-            cieNoPinText.setText(appState.moreServiceInfo.getCieNoPin());
-        }
-        else {
-            // Fallback keeps the first label visible with a default string and hides the second
-            // label entirely, so it takes no space.
-            pinText.setVisibility(View.VISIBLE);
-            pinText.setText(getString(R.string.pin_card_label_new));
-            cieNoPinText.setVisibility(View.GONE);
-        }
+        // Labels are bound here so the view has its texts from the start, and bound again in
+        // onResume to follow configuration that changes while the fragment is not visible.
+        bindLabels();
 
         return rootView;
     }
@@ -108,6 +98,9 @@
         // ClassCastException here.
         if (getActivity() != null)
             ((BaseAct) getActivity()).getToolbar().setTitleText(R.string.title_activity_cie_options_new);
+
+        // AppState is shared and may have changed while the fragment was paused.
+        bindLabels();
 
         pinCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +145,46 @@
             }
         });
     }
+
+    // -------------------------------------------------------------------------
+    // Labels
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sets both labels from the current AppState. Each label is resolved on its own: a configured
+     * text is used only when extra service info is present, enabled and gives a non-empty text for
+     * that label. Otherwise the first label stays visible with a default string and the second
+     * label is hidden entirely, so it takes no space.
+     */
+    private void bindLabels() {
+
+        AppState appState = AppState.getInstance();
+        boolean configured = serviceInfoEnabled(appState);
+        CharSequence configuredPin = configured ? appState.moreServiceInfo.getCiePin() : null;
+        CharSequence configuredNoPin = configured ? appState.moreServiceInfo.getCieNoPin() : null;
+
+        pinText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(configuredPin))
+            pinText.setText(getString(R.string.pin_card_label_new));
+        else
+            pinText.setText(configuredPin);
+
+        if (TextUtils.isEmpty(configuredNoPin)) {
+            cieNoPinText.setVisibility(View.GONE);
+        }
+        else {
+            cieNoPinText.setText(configuredNoPin);
+            cieNoPinText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the configured label texts may be used at all.
+     */
+    private static boolean serviceInfoEnabled(AppState appState) {
+
+        // Both checks are needed: moreServiceInfo may be null, and even when present its texts are
+        // used only if isEnabled returns true.
+        return appState.moreServiceInfo != null && appState.moreServiceInfo.isEnabled();
+    }
 }
